The second-hand product list only ever tries the first entry of a product's picture array. If that entry is empty or JSON null, the row shows the "no picture" or "load failed" drawable even when a later entry holds a perfectly good URL. Some records may also carry a single bare URL instead of an array, and those never load at all.

The cover should be the first usable picture in the array. A field that is just one URL should be shown as is. Fields with no usable picture should still show the usual "no picture" drawable.

Today loadImg parses the image string with new JSONArray and hands array.getString(0) straight to the shared MainFragmentActivity.imageLoader. Anything that throws JSONException is caught, printed, and turned into displayImage(null, …). The loader then shows its empty-URI drawable, no_pic. That covers two cases: text that is not valid JSON, and an empty array, where getString(0) is out of range. Both end up looking the same as a product that has no picture at all, which is the intent.

The gap is what happens to arrays that parse fine but whose first entry is useless. The index is hard-wired to 0. If the first entry is the empty string, getString(0) returns "" and the loader treats that as an empty URI, so the row shows no_pic. That happens even if entry 1 is a real picture. If the first entry is JSON null, org.json's getString does not throw. It stringifies the null sentinel, so the loader receives the literal text "null", fails to resolve it, and shows the img_no_values failure drawable. In both cases the product appears to have no picture or a broken one, although a valid URL sits one slot further in. Whitespace around an entry is also passed through unchanged.

The second gap is the shape of the field itself. Anything that is not a JSON array throws in the JSONArray constructor. That includes a single URL stored without brackets, which falls into the catch and shows no_pic. Tolerating that shape costs little and makes the adapter more forgiving about how the image field was filled in.

I want the choice of cover separated from the act of displaying it. loadImg should shrink to one displayImage call, and a new private helper, pickCoverUrl, should decide which string to pass, or null. Keeping the null path means the loader still shows no_pic whenever nothing usable is found. That preserves the existing rule that a missing picture and an unusable one look alike. getView already uses no_pic directly when Utils.hasContent rejects the field, so both branches keep agreeing.

Inside the helper, the string is trimmed first. If it starts with "[", it is parsed as an array. Bad JSON is still printed and yields null, as before. Otherwise the entries are walked in order. array.isNull(i) skips JSON nulls before any stringification can turn them into "null". Each remaining entry is read with optString and trimmed, and the first non-empty one wins. An array with no such entry yields null. A string that does not start with "[" is treated as a single URL, but only if it contains "://" somewhere after the first character. That admits http, https, file, content, assets and drawable style URIs. Free text such as a product note is not sent to the loader, so it cannot end up on the failure drawable instead of no_pic.

I considered keeping the parse-then-getString(0) shape and just retrying getString(1) on a blank first entry. That only fixes one level of the problem and still lets JSON null through as "null". I also considered letting every non-array string go to the loader. That would change what garbage fields show from no_pic to img_no_values, a visible difference the task does not ask for. The "://" check keeps that case on no_pic.

The scratch field array stays. The helper still assigns each parsed array to it, so it keeps holding the last parsed array, only now from pickCoverUrl instead of loadImg. I am not turning it into a local, because nothing in the task needs that. Its comment has to say which method overwrites it. The file's header comment describes loadImg as showing "the first URL", and the comment in getView describes the fallback "in loadImg's catch". Those become false, so both get reworded to describe the new cover rule and the null URI that loadImg passes when no cover is found.

Now two examples. Take the array [ "", "http…/a.jpg" ]. Under the present lines, getString(0) is "", the loader sees an empty URI, and the row shows no_pic. Under the new lines, entry 0 trims to empty and is skipped. Entry 1 is returned and loaded, so the row shows the actual picture. Now take [ null, "http…/b.jpg" ]. Today the loader receives "null" and ends on img_no_values. With the change, isNull(0) is true, entry 1 is picked, and b.jpg is shown.

Cases that should not change: "[]" used to throw on getString(0) and show no_pic. Now the loop finds nothing, returns null, and the row shows no_pic. "[ \"http…/c.jpg\", \"http…/d.jpg\" ]" still shows c.jpg, because the first usable entry is also the first entry. Malformed JSON beginning with "[" still prints the exception and shows no_pic.

Some cases do change slightly. A bare URL with no brackets now loads instead of showing no_pic, which is the point. A non-array string without "://" still shows no_pic, but the stack trace is no longer printed, because no JSON parse is attempted. That only affects log output. A string that does not begin with "[" is never parsed, so a JSON object in that field also just yields null, as it effectively did before. The helper returns null for a null argument. getView already guards with Utils.hasContent, which probably rejects null, so that branch mainly keeps the helper safe on its own.

Nothing public changes. The constructor, setData, getCount, getItem and getItemId are untouched. The activity that builds this adapter, calls setData and casts getItem to SecondHand keeps compiling and behaving the same. The image options are unchanged too, so caching and the three placeholder drawables stay as configured. Only the string handed to the loader differs, and only for inputs that previously produced a placeholder.

A test for pickCoverUrl should pin down the following. A leading empty string is skipped, and so is a leading JSON null. Whitespace around entries is trimmed. "[]" and an all-blank array return null. Malformed array text returns null. A bare string containing a scheme separator is returned trimmed. A string without one, and a string where "://" sits at position 0, return null. A normal array still returns its first entry. Because the helper is private, the test probably goes through reflection or by observing what the loader receives. A small package-private seam could be opened later if that proves awkward.

@@ -1,8 +1,10 @@
 /*
  * Binds SecondHand entries to item_product_second rows with a name, a price prefixed with ￥ and a
- * picture. The product image field is a JSON array string of URLs. getView checks it with
- * Utils.hasContent and passes it to loadImg, which parses it and shows the first URL through the
- * shared MainFragmentActivity.imageLoader. The constructor builds the image options once: loading,
+ * picture. The product image field is normally a JSON array string of URLs; a field holding one
+ * bare URL is accepted as well. getView checks it with Utils.hasContent and passes it to loadImg,
+ * which takes the cover from pickCoverUrl (the first array entry that is neither JSON null nor
+ * blank, trimmed) and shows it through the shared MainFragmentActivity.imageLoader. When no usable
+ * URL is found the loader gets a null URI. The constructor builds the image options once: loading,
  * failure and empty-URI drawables, memory and disk caching, and RGB_565 bitmaps. setData swaps the
  * list reference without notifying the view, and rows are reused through a ViewHolder tag.
  */
@@ -38,7 +40,8 @@
 	private ViewHolder holder;
 	private DisplayImageOptions options;
 	/**
-	 * Scratch field overwritten by each loadImg call, so it only ever holds the last parsed array.
+	 * Scratch field overwritten each time pickCoverUrl parses an array, so it only ever holds the
+	 * last parsed array.
 	 */
 	private JSONArray array;
 	public SecondProductAdapter(List<SecondHand> secondHands,Context context){
@@ -100,8 +103,8 @@
 		if (Utils.hasContent(secondHand.getProductImg())) {
 			loadImg(secondHand.getProductImg(), holder.product_img);
 		} else {
-			// no_pic here matches what the loader shows for the null URI in loadImg's catch, so
-			// missing and unparsable images look alike.
+			// no_pic here matches what the loader shows for the null URI that loadImg passes when
+			// pickCoverUrl finds no usable cover, so missing and unusable images look alike.
 			holder.product_img.setImageResource(R.drawable.no_pic);
 		}
 		
@@ -109,18 +112,49 @@
 	}
 
 	/**
-	 * Parses imgStr as a JSON array and shows its first entry. Bad JSON or an empty array raises
-	 * JSONException; the view then shows no_pic, the loader's picture for no URL.
+	 * Shows the cover picked by pickCoverUrl. When there is no usable URL the loader gets a null
+	 * URI and the view shows no_pic, the loader's picture for no URL.
 	 */
 	private void loadImg(String imgStr,ImageView imageView) {
-		try {
-			array = new JSONArray(imgStr);
-			// Only the first URL is shown; any later entries in the array are ignored.
-			MainFragmentActivity.imageLoader.displayImage(array.getString(0), imageView, options);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			MainFragmentActivity.imageLoader.displayImage(null, imageView, options);
+		MainFragmentActivity.imageLoader.displayImage(pickCoverUrl(imgStr), imageView, options);
+	}
+
+	/**
+	 * Returns the URL to use as the cover for imgStr, or null when there is none.
+	 * A string starting with [ is parsed as a JSON array and its entries are tried in order; JSON
+	 * null and blank entries are skipped, so a bad first entry no longer hides a good later one.
+	 * Any other string is taken as one bare URL when it contains a scheme separator. Bad JSON is
+	 * printed and yields null.
+	 */
+	private String pickCoverUrl(String imgStr) {
+		if (imgStr == null) {
+			return null;
 		}
+		String trimmed = imgStr.trim();
+		if (trimmed.startsWith("[")) {
+			try {
+				array = new JSONArray(trimmed);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				// isNull is checked first, since a JSON null would otherwise read as "null".
+				if (array.isNull(i)) {
+					continue;
+				}
+				String url = array.optString(i).trim();
+				if (url.length() > 0) {
+					return url;
+				}
+			}
+			return null;
+		}
+		// A single URL stored without the array brackets.
+		if (trimmed.indexOf("://") > 0) {
+			return trimmed;
+		}
+		return null;
 	}
 	class ViewHolder {
 
